The request's line include patterns, line exclude patterns and delimiters can only be replaced as whole arrays. A caller that builds a request step by step, for example adding one exclude pattern after the user picks a line, has to read the current array, copy it one slot larger and set it back. It also has to remember that the delimiters start as null and that a setter may have left either pattern array null. The request should let a caller add a single pattern or delimiter at a time. Adding null or an entry that is already there should change nothing, and the caller should be told whether the entry was added.

Today the class holds three array-valued options: includeLinesPatterns, excludeLinesPatterns and delimiters. Each has only a plain getter and a setter that stores whatever array it is given. The two pattern arrays start as empty arrays, and the field comment says so. delimiters has no initialiser and stays null until setDelimiters is called. That is the whole interface for these options.

The gap shows up when a request is built in steps rather than all at once. Adding one more exclude pattern means calling getExcludeLinesPatterns, allocating a new array one longer, copying, writing the new value at the end and calling the setter. The caller also has to handle the case where the current array is null. For delimiters that is the default state, and for the pattern arrays it happens if a setter was passed null. Every caller that wants to append repeats this copy dance and has to remember which of the three fields may be null. That is awkward for an object whose job is to describe how a block of text should be parsed, with those three options among its parsing controls.

I want one add method per option: addIncludeLinesPattern, addExcludeLinesPattern and addDelimiter. Each takes a single String and returns a boolean saying whether the value was appended. The existing getters and setters stay exactly as they are, so whoever sets whole arrays today gets the same behaviour. The names follow the singular form of the existing property names, which keeps them easy to find next to the setters.

I considered switching the fields to lists, which would make appending trivial. But the getters and setters expose String[], and the class is Serializable with a fixed serialVersionUID. Changing field types would break callers that pass arrays and would change what a serialized request looks like. Keeping the arrays and building a fresh, one-longer array on each add preserves both. It also has a useful side effect. The array a caller once handed to a setter is never written to, because the add methods replace the field with a copy instead of mutating in place. A caller holding on to its own array does not see it change underneath it.

The shared mechanics go into two private static helpers. One is contains, which answers whether a value is already in an array and treats a null array as empty. It uses Arrays.asList(values).contains(value), which tolerates null elements a setter may have put in. The other is append, which returns a new single-element array when the current one is null. Otherwise it uses Arrays.copyOf to grow the array by one and writes the value into the last slot. Both need java.util.Arrays, so that import comes in alongside the existing java.util.List one.

Null input is ignored and reported as false. A null entry inside a pattern or delimiter array is almost certainly not something whatever reads these arrays expects. Letting it in through the convenience path would just move a failure to later. Duplicates are ignored too. Adding the same exclude pattern twice cannot change which lines are kept. A repeated delimiter adds nothing either, and a UI that lets a user click "exclude lines like this" twice should not grow the array. The boolean return tells the caller whether anything changed, which is handy for deciding whether to re-run a parse.

A concrete example: a fresh request has includeLinesPatterns equal to an empty array. Under the present code the only way to get it to hold "ERROR" is to call setIncludeLinesPatterns with a new one-element array. With the change, addIncludeLinesPattern("ERROR") returns true and getIncludeLinesPatterns returns an array of length 1 holding "ERROR". A second addIncludeLinesPattern("ERROR") returns false and the array is still length 1. Then addIncludeLinesPattern("WARN") returns true and the array becomes "ERROR", "WARN", in that order, because append always writes at the end.

A second example covers the null default. A fresh request's getDelimiters returns null. Today, adding a comma means the caller has to spot the null and build the array itself. With the change, addDelimiter(",") returns true and getDelimiters returns an array holding only ",". The same applies after setExcludeLinesPatterns(null): addExcludeLinesPattern("^#") then yields an array holding only "^#" rather than throwing.

Some comments become false and need mending. The file header says that, apart from countHighlighted, the class only stores values. It now also offers the add methods, so the sentence has to mention them. The comment on the pattern arrays explains why they start empty. I extend it to say the add methods also cope with a null array. The comment on lineSeparator and delimiters says both stay null until set, which is no longer the whole story for delimiters, since adding one creates the array. I reword it to cover that, while lineSeparator still has no default and is untouched.

Nothing else in the class changes. countHighlighted, the other getters and setters, and the field declarations and their initial values stay as they are. No fields are added, so the serialized form and serialVersionUID are unaffected. The change is purely additive for callers. Anything that compiles against the class today still compiles and gets the same results.

A test should pin down several things. Appending to the empty default pattern arrays gives a one-element array with the value. Appending to a null array, both the delimiters default and a pattern array set to null, gives a one-element array instead of an exception. Repeating a value returns false and leaves the length unchanged. Passing null returns false and leaves the field as it was, including leaving delimiters null if it was null. Order follows the order of adds. An array previously passed to a setter keeps its original length and contents after an add, which shows the add methods copy rather than mutate.

@@ -2,13 +2,15 @@
  * Serializable request describing how to parse a block of text. It holds the text, the highlighted
  * field positions, any existing field plans, the strategy name or custom strategy id, line include
  * and exclude patterns, a line separator and delimiters. Apart from countHighlighted, which totals
- * highlight counts across the field plans, it only stores values.
+ * highlight counts across the field plans, and the add methods, which append a single pattern or
+ * delimiter to the matching array, it only stores values.
  */
 package com.draritra.sw.dto;
 
 import com.draritra.sw.kb.lang.closure.PositionInTextDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParsingPlanRequestDTO implements Serializable {
@@ -21,12 +23,13 @@
 	private String parsingStrategyName;
 	/**
 	 * Both pattern arrays start empty rather than null, so readers can loop over them without a
-	 * null check unless a setter passes null.
+	 * null check unless a setter passes null. The add methods cope with a null array and start a new one.
 	 */
 	private String[] includeLinesPatterns = new String[] {};
 	private String[] excludeLinesPatterns = new String[] {};
 	/**
-	 * lineSeparator and delimiters have no default and stay null until set.
+	 * lineSeparator and delimiters have no default and stay null until set; delimiters also gets an
+	 * array once a first delimiter is added.
 	 */
 	private String lineSeparator;
 	private String[] delimiters;
@@ -57,6 +60,17 @@
 		return includeLinesPatterns;
 	}
 
+	/**
+	 * Appends one pattern to includeLinesPatterns, keeping the patterns already there. A null pattern
+	 * or one already present is ignored. The array passed to a setter is never modified; a new array
+	 * replaces it. Returns true if the pattern was appended.
+	 */
+	public boolean addIncludeLinesPattern(String pattern) {
+		if (pattern == null || contains(includeLinesPatterns, pattern)) return false;
+		includeLinesPatterns = append(includeLinesPatterns, pattern);
+		return true;
+	}
+
 
 	public void setExcludeLinesPatterns(String[] excludeLinesPatterns) {
 		this.excludeLinesPatterns = excludeLinesPatterns;
@@ -65,6 +79,17 @@
 
 	public String[] getExcludeLinesPatterns() {
 		return excludeLinesPatterns;
+	}
+
+	/**
+	 * Appends one pattern to excludeLinesPatterns, keeping the patterns already there. A null pattern
+	 * or one already present is ignored. The array passed to a setter is never modified; a new array
+	 * replaces it. Returns true if the pattern was appended.
+	 */
+	public boolean addExcludeLinesPattern(String pattern) {
+		if (pattern == null || contains(excludeLinesPatterns, pattern)) return false;
+		excludeLinesPatterns = append(excludeLinesPatterns, pattern);
+		return true;
 	}
 	
 	public void setFieldPositions(List<PositionInTextDTO> fieldPositions) {
@@ -99,6 +124,17 @@
 		return this.delimiters;
 	}
 
+	/**
+	 * Appends one delimiter, creating the delimiters array if it is still null. A null delimiter or
+	 * one already present is ignored. The array passed to a setter is never modified; a new array
+	 * replaces it. Returns true if the delimiter was appended.
+	 */
+	public boolean addDelimiter(String delimiter){
+		if (delimiter == null || contains(this.delimiters, delimiter)) return false;
+		this.delimiters = append(this.delimiters, delimiter);
+		return true;
+	}
+
 	public String getCustomStrategyId() {
 		return customStrategyId;
 	}
@@ -119,6 +155,24 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Tells whether value is one of values; a null array counts as empty.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (values == null) return false;
+		return Arrays.asList(values).contains(value);
+	}
+
+	/**
+	 * Returns a new array holding values followed by value; a null array counts as empty.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (values == null) return new String[] { value };
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
 	
 	
 }
